When a login attempt fails, the log says nothing about why. A failed WeChat or QQ authorisation or profile fetch shows a short toast, and the SDK's error is dropped. A failed password-login request goes straight to the shared connection-error handler, and its cause is lost. A failed third-party login request always shows "当前无网络连接", even when the server did answer with an HTTP error. Each of these failures should leave a log line that says which stage failed, on which platform, and with what cause or HTTP status. That way failed logins can be told apart without changing anything users see.

The screen has four places where a login attempt can end in failure without the cause being kept. Two are in the UMeng listeners. Both umAuthListener.onError and umAuthListener2.onError receive the platform, the action code and a Throwable. They show a toast ("授权失败" or "登录失败") and dismiss progressDialog, and they never touch the Throwable. The other two are the Volley error listeners. In requestUserLogin the listener only calls onErrrorConnect(mContext). In RequestThirdPartyLogin it shows ToastUtil.showShort(mContext,"当前无网络连接") and closes the dialog. In every case the VolleyError or Throwable is thrown away.

The third-party case is the most misleading. The toast claims there is no network connection. But Volley's ErrorListener also fires when the server answers with an HTTP error status, and in that case networkResponse is set. A user who sees "no connection" while the server returned a 500 gives no hint of the real problem, and nothing in the log helps either. So the fix is to log before the existing user-facing handling in each of these four callbacks, and to leave toasts, dialog handling and control flow exactly as they are.

I use the file's own RLog, and specifically the single-argument RLog.w form, which the file already calls for rememberphone. I put a "LoginActivity --" prefix on each message, matching the tag that connect uses in its RLog.d calls. I considered adding android.util.Log so I could pass the Throwable and get a full stack trace. But that means a new import and bypasses whatever RLog does around logging, so I stay with strings.

To keep the four call sites short and consistent, I add two private static helpers just before requestUserLogin. describeVolleyError builds a line from the error's simple class name and its message. If networkResponse is present, it adds the HTTP status code and the length of the response body. Otherwise it adds "status=none", which is what a timeout or a missing connection looks like. describeThrowable starts from String.valueOf of the Throwable and then follows getCause. Each cause is appended with " <- ". The walk stops at five levels so that a pathological cause cycle cannot loop forever. Both helpers return "null" for a null argument, because I cannot be sure the SDK always passes a Throwable to onError.

I record nothing from the request itself except the platform flag on the third-party path ("weixin" or "qq", a final parameter already in scope). The typed phone number and password stay out of these lines. I only log the body length, not the body. That is enough to tell an empty error page from a real reply without dumping server content into the log.

Here are two examples. First, a password login times out. Today the user gets whatever onErrrorConnect shows and the log has nothing. Afterwards it shows the same, and the log also carries "LoginActivity --requestLogin error TimeoutError message=null status=none", assuming Volley's timeout leaves the message null. Second, a QQ login request gets HTTP 500. Today the toast reads "当前无网络连接" and the log is silent. Afterwards the toast is unchanged, and the log reads "LoginActivity --thirdPartyLogin error flag=qq ServerError message=… status=500 bodyLength=…", with the length taken from the response bytes.

For the UMeng listeners, a grant error on WeChat now logs the platform (SHARE_MEDIA.WEIXIN as text), the action integer, and the cause chain, and the existing "授权失败" toast follows. The profile-fetch error logs the same fields under "--getPlatformInfo onError" ahead of "登录失败". Cancel callbacks stay silent, because a cancel is a user choice and not a fault. Since each log call sits before the toast, the order of what the user sees does not change.

No comment in the file becomes false. None of them claims the error paths log nothing, and dialog handling is untouched. No caller-visible name changes. A test worth having feeds describeVolleyError a plain VolleyError, then one whose networkResponse carries status 500 and a byte body, then null, and checks for "status=none", "status=500 bodyLength=" and "null" respectively. A second test gives describeThrowable an exception wrapping another and checks for the " <- " link, and also passes null.

@@ -185,6 +185,8 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			RLog.w("LoginActivity --oauth onError platform=" + platform + " action=" + action
+					+ " cause=" + describeThrowable(t));
 			Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
 			if (progressDialog!=null){
 				progressDialog.dismiss();
@@ -226,6 +228,8 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			RLog.w("LoginActivity --getPlatformInfo onError platform=" + platform + " action=" + action
+					+ " cause=" + describeThrowable(t));
 			Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
 			if (progressDialog!=null){
 				progressDialog.dismiss();
@@ -249,6 +253,43 @@
 		super.onBackPressed();
 		finish();
 		mHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * Summarises a Volley failure for the log: the error type, its message, and the HTTP status
+	 * when the server answered at all (a timeout or missing connection has no networkResponse).
+	 */
+	private static String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		sb.append(" message=").append(error.getMessage());
+		if (error.networkResponse != null) {
+			sb.append(" status=").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				sb.append(" bodyLength=").append(error.networkResponse.data.length);
+			}
+		} else {
+			sb.append(" status=none");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a Throwable and up to five levels of its causes, for the UMeng error callbacks.
+	 */
+	private static String describeThrowable(Throwable t) {
+		if (t == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(String.valueOf(t));
+		Throwable cause = t.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			sb.append(" <- ").append(cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -342,6 +383,8 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 
+						// Record why the password login failed before the shared handler takes over.
+						RLog.w("LoginActivity --requestLogin error " + describeVolleyError(arg0));
 						onErrrorConnect(mContext);
 					}
 				});
@@ -496,6 +539,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// The toast reads the same for every failure; the log tells a missing connection
+				// (status=none) apart from an HTTP error reply.
+				RLog.w("LoginActivity --thirdPartyLogin error flag=" + flag + " "
+						+ describeVolleyError(volleyError));
 				ToastUtil.showShort(mContext,"当前无网络连接");
 				if (progressDialog!=null){
 					progressDialog.dismiss();
